The Truth tests check only half of what the spell book promises. The gate test proves the taught book is bound to the player, but never that it is the Last Equation book or that reading it teaches anything. The stranger's-book test checks only that some refusal message exists somewhere in the shared message log, so an older message from another test would also satisfy it. A riddle with no written answer fails with a bare null error. Wanted: the owner's reading teaches, each stranger's try is refused once and leaves the binding unchanged, and a missing answer is reported clearly.

The gate test walks the whole meditation visit. It empties the inventory, enters the Truth, answers the riddle wrongly and then rightly, and picks the first non-empty stack as the taught book. About that book it asserts only `assertEquals(wright.m_20148_(), TruthTeaching.boundTo(book))`. The method is named theGatesRiddleAnsweredTeachesABoundLastEquation, yet nothing checks that the item is the Last Equation book, and nothing checks that it teaches. A gate that handed over any bound stack would pass.

The stranger's-book test builds a Last Equation book, writes a random UUID under BoundTo, forgets the spell, uses the book, and checks two things. One is that `Play.messages()` holds something starting with "message.inkwright.book.bound_other". The other is that the spell is still unknown. The message log serves every test on the shared player, so anyMatch cannot say whether this particular use sent the refusal. An earlier refusal would satisfy it just as well. The test also never reads the book a second time, and never checks that a stranger's use leaves the binding alone.

The file has no case for the positive path at all. Nothing proves that a book bound to the reader actually teaches. Read alone, the stranger test would also pass if the book taught nobody, which means its knows check cannot catch a refusal that applies to every reader.

Then there is the answer lookup. The comment above ANSWERS admits that a riddle key missing from the map makes `get` return null, and that `answer` then fails on `toCharArray`. When a new riddle is added to the gate, the failure is a NullPointerException deep inside the typing helper, with no mention of which key lacked an answer.

I want all of this to rest on a few small helpers rather than repeated inline streams. One builds the Last Equation book with a given BoundTo UUID, so the stranger's book and the owner's book come from the same place. One puts a stack in the main hand and uses it, which is exactly what the existing test does in two lines. One asks the KnownSpells capability whether the Last Equation is known. The last counts the messages that start with a key. Counting lets a test take the count before an action and compare it afterwards, so it pins down what that one action sent, however much earlier tests left in the log. With a stable key it also lets me say "exactly one refusal per try" rather than "at least one somewhere".

I considered clearing the message log before each action instead of counting. But the only access here is `Play.messages()` followed by a stream. Whether that collection can or should be cleared is something other tests probably rely on not happening, so I leave it alone and compare counts.

For the missing-answer case, I look up the riddle key once and assert that ANSWERS contains it, with a message naming the key, before typing anything. The typing path stays the same. The comment on ANSWERS changes to say that a missing key now fails that assertion, because its old claim about failing in toCharArray would no longer be true. Take the keys as they stand. With a key of "gate_self", containsKey is true and "myself" is typed, as before. With some key not in the map, the test used to die with a NullPointerException in `answer`. Now it fails at the assertion, and the message names the key.

In the gate test, after the binding check, I add an assertion that the stack's item is a SpellBookItem whose spell() is LastEquation.SPELL. That uses the same pattern match the existing filter uses. The reading comes at the end, after the player is back in the overworld and before the inventory is cleared, so that the count of one non-empty stack after the second gate use is untouched. Before reading I forget the spell, so the knows check can only pass because this book taught it. Afterwards I forget it again, in keeping with the file's rule that each test puts back what it changed.

Putting the gate's book in the main hand can leave the same stack referenced from the selected slot as well as the slot it was added to. The following `m_6211_` clears the whole inventory, main hand included, so nothing leaks into the later tests.

The stranger test keeps every check it has, including the anyMatch, and gains stricter ones. Before reading, it takes the count of "message.inkwright.book.bound_other". After one read, the count must be exactly one higher and the spell still unknown. A second read of the same stack must raise the count to two above the start and still teach nothing. Last, `TruthTeaching.boundTo(book)` must still equal the UUID the test wrote. A stranger's use must not rebind a book to that stranger, and this assertion would catch such a bug, which the current test cannot. For example, if the log held 3 refusals before the test, the present check passes even if this read sends none. The new check expects 4 after the first read and 5 after the second.

A new test covers the owner's side. It stands at 92.5, 70, 40.5, continuing the four-block spacing the other tests use for their home positions. It forgets the spell, builds a book bound to the player's own UUID, and reads it. It asserts that the spell is now known and that the refusal count has not moved, so an owner is neither refused nor left untaught. It then forgets the spell and empties the main hand. Together with the stranger test, this makes the binding meaningful from both directions. A refusal that applied to everybody would fail here, and a refusal that applied to nobody would fail there.

The header comment lists what the tests put back. Known spells now join that list, since two tests teach the Last Equation and forget it again. The stranger test's comment on forgetting first changes from "the closing knows check" to the knows checks in the plural, because there are now two of them. With the helper in place, the fully qualified `java.util.UUID.randomUUID()` becomes a plain UUID import, used both by the helper's parameter and by the stranger test, which now has to keep the UUID it wrote so it can compare the binding afterwards.

What stays fixed: the answers, the gate positions, the toll test and its weft values, and every existing assertion. Only the structure of the book-building code moves into the helper, and its behaviour is unchanged, since it still filters SPELL_BOOKS for the Last Equation and writes BoundTo with `m_128362_`.

@@ -3,8 +3,9 @@
  * player. A meditation visit leads to the gate, whose riddle is answered by typing into the client
  * screen and which gives one spell book bound to the player. A toll visit ends by paying the
  * channel, which costs initiation and the whole current weft, and a book bound to someone else
- * teaches nothing. The tests share one player, so they end by putting back what they changed, such
- * as the inventory, initiation, weft or the held item.
+ * teaches nothing, while one bound to its reader teaches the Last Equation. The tests share one
+ * player, so they end by putting back what they changed, such as the inventory, initiation, weft,
+ * known spells or the held item.
  */
 package dev.evrevik.inkwright.progression;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.UUID;
 
 import dev.evrevik.inkwright.Play;
 import dev.evrevik.inkwright.client.truth.TruthGateScreen;
@@ -48,10 +50,13 @@
 class TruthTest {
 	/**
 	 * Answers keyed by the riddle key that TruthGate.riddleKey gives, typed exactly as written
-	 * here, capitals and full stop included; a key missing from this map makes get return null,
-	 * and answer then fails on toCharArray.
+	 * here, capitals and full stop included; a key missing from this map fails the gate test's
+	 * check for a written answer, naming the key, before anything is typed.
 	 */
 	private static final Map<String, String> ANSWERS = Map.of("gate_balance", "Balance", "gate_self", "myself", "gate_knowledge", "knowledge.");
+
+	/** The message that refuses reading a book the Truth bound to someone else. */
+	private static final String BOUND_OTHER = "message.inkwright.book.bound_other";
 
 	/**
 	 * Finds this player's own Truth or gate among entities of the given type in a box around the
@@ -72,6 +77,33 @@
 		for (int i = 0; i < 64; i++) mc.tapKey(GLFW.GLFW_KEY_BACKSPACE);
 		for (char c : answer.toCharArray()) mc.typeChar(c, 0);
 		mc.tapKey(GLFW.GLFW_KEY_ENTER);
+	}
+
+	/** A Last Equation spell book with BoundTo naming the given player, as the Truth binds it. */
+	private static ItemStack lastEquationBook(UUID boundTo) {
+		ItemStack book = new ItemStack(ModItems.SPELL_BOOKS.stream().map(r -> r.get())
+				.filter(i -> i instanceof SpellBookItem b && b.spell() == LastEquation.SPELL).findFirst().orElseThrow());
+		book.m_41784_().m_128362_("BoundTo", boundTo);
+		return book;
+	}
+
+	/** The book put in the main hand and used there, as the player reading it does. */
+	private static void read(ServerPlayer wright, ItemStack book) {
+		wright.m_21008_(InteractionHand.MAIN_HAND, book);
+		book.m_41720_().m_7203_(wright.m_9236_(), wright, InteractionHand.MAIN_HAND);
+	}
+
+	/** Whether the player's known spells hold the Last Equation. */
+	private static boolean knowsLastEquation(ServerPlayer wright) {
+		return wright.getCapability(KnownSpells.KNOWN).orElseThrow(IllegalStateException::new).knows(LastEquation.SPELL);
+	}
+
+	/**
+	 * How many messages sent so far start with the key. The log is shared by every test, so a
+	 * count taken before an action and compared after it shows what that action alone sent.
+	 */
+	private static long sent(String key) {
+		return Play.messages().stream().filter(m -> m.startsWith(key)).count();
 	}
 
 	@Test
@@ -94,13 +126,17 @@
 
 		Play.game().tick(20);
 		// The right answer is looked up from whichever riddle the gate gave this player.
-		answer(ANSWERS.get(TruthGate.riddleKey(wright)));
+		String riddle = TruthGate.riddleKey(wright);
+		assertTrue(ANSWERS.containsKey(riddle), "an answer is written for riddle " + riddle);
+		answer(ANSWERS.get(riddle));
 		assertTrue(TruthGate.solved(wright));
 		// One tick lets the client close the screen after the server accepts the answer.
 		Play.game().tick(1);
 		assertNull(Play.game().client.f_91080_, "the solved riddle's screen closes");
 		ItemStack book = wright.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).findFirst().orElseThrow();
 		assertEquals(wright.m_20148_(), TruthTeaching.boundTo(book));
+		assertTrue(book.m_41720_() instanceof SpellBookItem b && b.spell() == LastEquation.SPELL,
+				"the taught book holds the Last Equation");
 		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.truth.taught")));
 
 		// Asking the solved gate again gives no second book in the same visit.
@@ -114,6 +150,12 @@
 		Play.game().tick(161);
 		own(TruthEntity.class, wright).m_6071_(wright, InteractionHand.MAIN_HAND);
 		assertEquals(Wrights.overworld(), wright.m_9236_());
+		// Back home, the book the gate bound to this player teaches it when read. Forgotten first
+		// so that only this reading can make the check pass, and forgotten again afterwards.
+		KnownSpells.forget(wright, LastEquation.SPELL);
+		read(wright, book);
+		assertTrue(knowsLastEquation(wright), "the gate's book teaches the one it is bound to");
+		KnownSpells.forget(wright, LastEquation.SPELL);
 		wright.m_150109_().m_6211_();
 	}
 
@@ -143,18 +185,38 @@
 	@Test
 	void aBookTheTruthBoundToAnotherCannotBeRead() {
 		ServerPlayer wright = Wrights.home(88.5, 70, 40.5);
-		ItemStack book = new ItemStack(ModItems.SPELL_BOOKS.stream().map(r -> r.get())
-				.filter(i -> i instanceof SpellBookItem b && b.spell() == LastEquation.SPELL).findFirst().orElseThrow());
 		// A fresh random UUID goes under BoundTo, so the book names a player other than this one.
-		book.m_41784_().m_128362_("BoundTo", java.util.UUID.randomUUID());
-		// Forgotten first, so the closing knows check can only pass if reading this book taught
-		// nothing.
-		KnownSpells.forget(wright, LastEquation.SPELL);
-		wright.m_21008_(InteractionHand.MAIN_HAND, book);
-		book.m_41720_().m_7203_(wright.m_9236_(), wright, InteractionHand.MAIN_HAND);
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.book.bound_other")));
-		assertFalse(wright.getCapability(KnownSpells.KNOWN).orElseThrow(IllegalStateException::new).knows(LastEquation.SPELL),
-				"nothing learned from another's book");
+		UUID other = UUID.randomUUID();
+		ItemStack book = lastEquationBook(other);
+		// Forgotten first, so the knows checks can only pass if reading this book taught nothing.
+		KnownSpells.forget(wright, LastEquation.SPELL);
+		long refusals = sent(BOUND_OTHER);
+		read(wright, book);
+		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith(BOUND_OTHER)));
+		assertEquals(refusals + 1, sent(BOUND_OTHER), "this reading was refused once");
+		assertFalse(knowsLastEquation(wright), "nothing learned from another's book");
+
+		// A second try is refused the same way, and a stranger's reading does not rebind the book.
+		read(wright, book);
+		assertEquals(refusals + 2, sent(BOUND_OTHER), "every try is refused");
+		assertFalse(knowsLastEquation(wright), "nothing learned on a second try either");
+		assertEquals(other, TruthTeaching.boundTo(book), "the book still names the one it was bound to");
 		wright.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void aBookTheTruthBoundToItsReaderTeachesTheLastEquation() {
+		ServerPlayer wright = Wrights.home(92.5, 70, 40.5);
+		// Forgotten first, so the knows check can only pass if reading this book taught it.
+		KnownSpells.forget(wright, LastEquation.SPELL);
+		long refusals = sent(BOUND_OTHER);
+		ItemStack book = lastEquationBook(wright.m_20148_());
+		read(wright, book);
+		assertTrue(knowsLastEquation(wright), "one's own book teaches");
+		assertEquals(refusals, sent(BOUND_OTHER), "one's own book is not refused");
+		assertEquals(wright.m_20148_(), TruthTeaching.boundTo(book));
+		// The spell and the held item are put back for the tests that follow.
+		KnownSpells.forget(wright, LastEquation.SPELL);
+		wright.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
 }
